The order flow builds its AddOrder and AgreeOrder requests separately, and each one repeats the buyer id and the buyagree "1" flag. If one copy changes and the other does not, the two calls could describe the buyer's agreement differently. The buyer-side parameters should be defined once and shared by both requests. What the server receives must stay exactly the same.

Right now addOrder creates a fresh HashMap and puts "buyid" as buyid + "", then "cid", empty "address", "mobile" and "name", and finally "buyagree" as "1". agreeOrder creates another HashMap and puts "id" as the order id, then the same "buyid" as buyid + "" and the same "buyagree" as "1". Both maps then go through Utils.createBody and OkUtils.upRequestBody. The buyer identity and the agreement flag therefore sit in two places, written the same way twice. The chain depends on the two requests agreeing: AddOrder creates the order with the buyer's agreement, and AgreeOrder confirms that same agreement for the returned id. A change to one copy only, such as how buyid is formatted or what value buyagree carries, would let them drift apart with no sign of it.

I will add a private helper that returns a new HashMap already holding "buyid" and "buyagree". Each request starts from that map and adds only its own keys. addOrder adds "cid" and the three empty contact fields, and agreeOrder adds "id". Another option is to fold the whole createBody/upRequestBody sequence into one helper, since getCat follows the same pattern. But the callbacks differ: getCat and addOrder use JsonCallback and agreeOrder uses DialogCallback. A shared sender would need a signature that fits OkUtils exactly, and I would be guessing at it. The duplication that matters for correctness is in the parameters, so that is where the change goes. The helper returns a new map on every call, so neither request can leak keys into the other.

Key order does not matter here. The maps are HashMaps, whose iteration order never followed insertion order to begin with, so createBody sees the same set of entries as before. Keys and values stay the same too, because buyid is still stringified with + "" and buyagree is still the literal "1". The local parameter id in agreeOrder still shadows the listing id field, as it did before. The "id" it puts is the order id, and the helper never touches that key. Nothing outside the class sees the helper, because it is private. addOrder's javadoc still says it creates the order with buyagree "1", and that stays true.

Take buyid 42, listing id "15" and a returned order id of 7. Today AddOrder sends buyid "42", cid "15", address "", mobile "", name "" and buyagree "1". AgreeOrder sends id "7", buyid "42" and buyagree "1". After the change both requests carry the same entries, and the only difference is that the shared pair comes from one place.

A test should capture the map passed to createBody for each request and check the full key and value set against the lists above. It should also check that two calls to the helper return separate instances, so that adding "id" for AgreeOrder never shows up in a later AddOrder map.

@@ -184,13 +184,11 @@
      * message.
      */
     private void addOrder() {
-        Map<String, String> map = new HashMap<>();
-        map.put("buyid", buyid + "");
+        Map<String, String> map = buyerAgreementParams();
         map.put("cid", id);
         map.put("address", "");
         map.put("mobile", "");
         map.put("name", "");
-        map.put("buyagree", "1");
 
         String body = Utils.createBody(map);
         OkUtils.upRequestBody(body, "AddOrder", new JsonCallback<ResponseModel<OrderItemModel>>() {
@@ -206,11 +204,20 @@
 
     }
 
-    private void agreeOrder(final int id) {
+    /**
+     * Buyer-side parameters shared by AddOrder and AgreeOrder: the buyer id as a string and
+     * buyagree "1". A new map is returned each time so each request can add its own keys.
+     */
+    private Map<String, String> buyerAgreementParams() {
         Map<String, String> map = new HashMap<>();
-        map.put("id", id + "");
         map.put("buyid", buyid + "");
         map.put("buyagree", "1");
+        return map;
+    }
+
+    private void agreeOrder(final int id) {
+        Map<String, String> map = buyerAgreementParams();
+        map.put("id", id + "");
 
         String body = Utils.createBody(map);
         // The order id is captured as final so the success handler can pass it on to the dialog.
